The long-press delay slider moves in even 9 ms steps across its whole 100 to 1000 ms range. Most useful delays sit at the short end, where one step is a large relative jump and fine tuning is hard. Near 1000 ms the same step is barely noticeable. The stored value also lands on odd figures such as 397 ms.

The slider should give proportionally finer control at short delays and coarser control at long ones. The range should stay the same. The value it stores should be the whole-millisecond value the toast shows. Other sliders should still be able to use the plain linear behaviour.

Today `initialize` calls the five-argument `initBar` with 100 and 1000. That overload divides the span into 100 equal parts and passes a step of 9 to the six-argument `initBar`. The bar max becomes round(900/9) = 100. A stored value maps to progress as round((cur − lVal) / step), and a progress value maps back as lVal + val × step. The mapping is strictly linear: progress 1 is 109 ms, progress 2 is 118 ms, progress 99 is 991 ms, progress 100 is 1000 ms.

For a long-press delay a linear scale spends its resolution badly. Going from 100 to 109 ms is a 9% change in how long a finger has to rest. Going from 991 to 1000 ms is under 1%, which nobody will feel. The slider is coarsest exactly where people are most likely to set it. The awkward stored values follow from the same mapping: a stored 400 puts the bar at 33, and touching it stores 397.

What is wanted is a logarithmic scale: each step multiplies the delay by a fixed ratio instead of adding a fixed amount. With 100 steps from 100 to 1000, that ratio is 10^(1/100), about 1.023. Progress 1 then gives about 102 ms and progress 2 about 105 ms. At the top, progress 99 gives about 977 ms and progress 100 gives 1000. Each step is about 2.3% of the current value, so short delays get steps of a couple of milliseconds and long ones steps of over 20.

The six-argument `initBar` currently mixes three jobs: the linear arithmetic, positioning the bar, and writing the preference. I could add a boolean flag and branch inside the listener. That would leave two formulas side by side in `onProgressChanged` and two more in the positioning code, and they would have to be kept in step by hand.

Instead I pull the mapping out into a small private interface, `BarScale`, with `toValue(int progress)` and `toProgress(float value)`. A new core `initBar` takes the bar id, the preference key, the bar max, a scale and the default. It does the positioning and the listener exactly as before, except that it calls the scale in both directions. Because the same object does both directions, the slider cannot drift between what it reads and what it writes.

The existing six-argument `initBar` keeps its signature and meaning. It builds a linear scale from lVal and step and computes the max as round((hVal − lVal) / step), as it does today, then delegates. The five-argument overload therefore behaves as before for any future slider that wants linear steps. The linear example in the comments still holds: 400 gives progress 33, and 33 gives 397. I keep those comments but move them next to the linear scale and the listener, so they stay true.

The logarithmic bar gets its own method, `initLogBar`, taking the range, the default and the number of steps. It computes logRange = ln(hVal / lVal) once. A progress p maps to round(lVal × e^(logRange × p / steps)). A value v maps back to round(ln(v / lVal) / logRange × steps). The value is rounded to a whole millisecond before it is stored. Otherwise the preference would hold figures like 398.107 while the toast shows "398 ms". Storing what is shown removes that mismatch. The preference stays a float under the same key, holding milliseconds, so whatever reads `long_press_delay` elsewhere is unaffected.

There are edge cases in the inverse mapping. A stored value at or below lVal would give a logarithm of zero or less, or negative infinity for zero and NaN for negative input, so `toProgress` returns 0 directly in that case. A stored value above hVal yields a progress above steps, and `SeekBar.setProgress` clamps that to the max, as the linear code already relies on. At progress 100 the float arithmetic may land a hair off 1000, but the rounding brings it back to exactly 1000. The method requires lVal to be positive, which 100 is. `Math.round(double)` returns a long, which widens to float implicitly, so `toValue` needs no cast.

Take a stored 400 as an example. Currently it positions the bar at 33, and any touch that lands back on 33 stores 397. Under the new scale, ln(4)/ln(10) × 100 ≈ 60.2, so the bar sits at 60. Progress 60 maps to 100 × 10^0.6 ≈ 398.1, which is stored and shown as 398. For a user dragging to the first notch, the current lines give 109 ms; the new lines give 102.

The listener keeps its order: it computes the value, commits it, and shows a toast only when the change comes from the user. It is still attached after `setMax` and `setProgress`, so opening the screen writes nothing. The reset menu item still stores `KeyboardView.DEFAULT_LONG_PRESS_DELAY` and calls `initialize`, which now goes through `initLogBar`. The reset position therefore comes from the logarithmic inverse. A default that is not an exact notch lands on the nearest one without being rewritten until the user moves the bar. The default's exact value probably sits inside the range, but that should be checked.

The comment in `initialize` describing 9 ms steps becomes false, so I rewrite it for the new scale. I also extend the header comment to say the slider is logarithmic. Nothing else in the class names the step.

The Robolectric test already builds the activity through setup, which runs `initialize`. That keeps working, since only standard `Math` calls are added. A useful test would put 400 into `App.prefs` before building the activity and then assert that the bar's progress is 60 and its max is 100. Moving the bar off 60 and then calling `setProgress(60)` should then leave 398.0 in the preference. Another check is that progress 0 and 100 store exactly 100 and 1000.

@@ -1,5 +1,6 @@
 /*
- * Shows a slider for the long-press delay above a preview keyboard. The slider writes the delay in
+ * Shows a slider for the long-press delay above a preview keyboard. The slider moves on a
+ * logarithmic scale, so short delays get finer steps than long ones, and writes the delay in
  * milliseconds to App.prefs as it moves. The reset menu item stores the default delay and rebuilds
  * the screen through initialize.
  */
@@ -45,9 +46,9 @@
 		kbSwitch.setInputView(mKbView);
 		kbSwitch.setKeyboardMode(KeyboardSwitcher.MODE_TEXT, 0);
 		
-		// The range is 100 to 1000 ms; the shorter initBar splits it into 100 steps, so each step
-		// is 9 ms.
-		initBar(R.id.sbLongPressDelay, "long_press_delay", 100, 1000, KeyboardView.DEFAULT_LONG_PRESS_DELAY);
+		// The range is 100 to 1000 ms on a logarithmic scale of 100 steps, so each step raises the
+		// delay by about 2.3%: a few ms near 100 ms, over 20 ms near 1000 ms.
+		initLogBar(R.id.sbLongPressDelay, "long_press_delay", 100, 1000, KeyboardView.DEFAULT_LONG_PRESS_DELAY, 100);
 	}
 	
 	private void initBar(
@@ -57,6 +58,41 @@
 		initBar(id, pref, lVal, hVal, defaultVal, (hVal - lVal) / 100);
 	}
 	
+	/**
+	 * Maps between bar progress and preference values, in both directions.
+	 */
+	private interface BarScale {
+		float toValue(int progress);
+		int toProgress(float value);
+	}
+	
+	private void initLogBar(
+			int id,
+			String pref,
+			final float lVal,
+			float hVal,
+			float defaultVal,
+			final int steps) {
+		// Each step multiplies the value by (hVal / lVal)^(1 / steps). Values are rounded to
+		// whole units so that the stored value matches the one shown. lVal must be above 0.
+		final double logRange = Math.log(hVal / lVal);
+		BarScale scale = new BarScale() {
+			@Override
+			public float toValue(int progress) {
+				return Math.round(lVal * Math.exp(logRange * progress / steps));
+			}
+			
+			@Override
+			public int toProgress(float value) {
+				if(value <= lVal) {
+					return 0;
+				}
+				return (int)Math.round(Math.log(value / lVal) / logRange * steps);
+			}
+		};
+		initBar(id, pref, steps, scale, defaultVal);
+	}
+	
 	private void initBar(
 			int id,
 			final String pref,
@@ -64,13 +100,33 @@
 			float hVal,
 			float defaultVal,
 			final float step) {
+		// With 100 to 1000 and a step of 9, the bar max is 100, and a stored 400 sets progress to
+		// round(300/9) = 33.
+		BarScale scale = new BarScale() {
+			@Override
+			public float toValue(int progress) {
+				return lVal + (progress * step);
+			}
+			
+			@Override
+			public int toProgress(float value) {
+				return Math.round((value - lVal) / step);
+			}
+		};
+		initBar(id, pref, Math.round((hVal - lVal) / step), scale, defaultVal);
+	}
+	
+	private void initBar(
+			int id,
+			final String pref,
+			int max,
+			final BarScale scale,
+			float defaultVal) {
 		SeekBar bar = (SeekBar)findViewById(id);
-		// With 100 to 1000 and a step of 9, the bar max is 100, and a stored 400 sets progress to
-		// round(300/9) = 33. The listener is attached after this, so positioning the bar writes
-		// nothing.
-		bar.setMax(Math.round((hVal - lVal) / step));
+		// The listener is attached after this, so positioning the bar writes nothing.
+		bar.setMax(max);
 		float cur = App.prefs.getFloat(pref, defaultVal);
-		bar.setProgress(Math.round((cur - lVal) / step));
+		bar.setProgress(scale.toProgress(cur));
 		
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -83,9 +139,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar bar, int val, boolean user) {
-				// Progress maps back by the same step, so progress 33 stores 397 ms. Every change
-				// is saved, but only user drags show the value as a toast.
-				float newFloat = lVal + (val * step);
+				// Progress maps back through the same scale, so on a linear scale with a step of 9
+				// progress 33 stores 397 ms. Every change is saved, but only user drags show the
+				// value as a toast.
+				float newFloat = scale.toValue(val);
 				App.prefs.edit().putFloat(pref, newFloat).commit();
 				if(user) {
 					String string = String.format("%.0f ms", newFloat);
